The screen tests can read the words a screen shows, but they cannot act on them. To press a button they must know its view id and look it up by hand. That breaks down where a word is laid over a separate button, and where the same id appears on several loaded tabs. I want a helper that clicks the shown text the way a user would. It should follow the same visibility rules as the text listing. It should fail clearly when the text is missing or appears more than once. The existing texts output must stay exactly as it is.

Today the helper's text support is read-only. `texts(v)` and `texts(v, onScreen)` build a string by walking the view tree with `collect`. The walk skips views that are not VISIBLE. With onScreen set, it also skips views whose global visible rect is empty. It skips words laid over a button in a RelativeLayout when that button is GONE. For every TextView with non-empty text it appends the text and a newline. That tells a test what the user reads, but a test that then wants to press one of those words has to drop back to `findViewById`. In a test, that is a different question from "what does the user see".

There are two reasons this matters for these screens in particular. First, the helper already knows about words overlaid on buttons: a TextView whose RelativeLayout params carry an ALIGN_LEFT rule takes its size from the view it is aligned to. The click listener then most likely sits on that aligned view, not on the word. A test that finds the word and calls performClick on it would probably hit a non-clickable TextView and nothing would happen. Second, the home screen keeps all tabs loaded, which is why `page` exists. The same text can therefore sit in several subtrees, and only the on-screen filter or a narrower v such as `page(home)` separates them.

So the feature I want is a click by text that resolves the word exactly as `texts` sees it. I take the shown TextViews under v, with the same onScreen choice. I keep those whose text equals the wanted string. I require exactly one match. Then I press what a user's finger would reach.

The cleanest way to guarantee "exactly as texts sees it" is to make both share one walk. I change `collect` to gather the qualifying TextViews into a list instead of appending to a StringBuilder. A small `shown(v, onScreen)` wraps it and returns that list. `texts(v, onScreen)` then loops over the list and appends each `getText()` followed by '\n'. The result is the same string in the same layout order, because the walk, its visibility tests and its non-empty-text condition are unchanged. Only the point where the text is read moves, and nothing touches the views between the walk and the read.

I also pull the overlay lookup out into a helper, `button(v)`. It returns the view that v is aligned to by ALIGN_LEFT in its RelativeLayout, or null when there is no such params or the rule is 0. `collect` uses it to skip a word whose button is GONE, as before. The click uses it to redirect a press on the word to its button. There is one small difference. Before, a rule pointing at an id that the parent did not contain made the walk throw a NullPointerException. Now that lookup gives null and the word is treated as a plain TextView. I accept this, since such a layout was never readable by `texts` at all.

For the click target I considered two options. Performing the click on the TextView itself would be the simplest, but it is wrong for the overlaid words above. It is also wrong for labels inside a clickable container such as a row or a LinearLayout acting as a button. Dispatching a real touch through the activity, as `swipe` does with equal fractions, would be closer to a finger. But it needs the activity, depends on layout geometry, and hits whatever happens to be on top.

I choose a middle path instead. I start at the button the word is laid over, if any, otherwise at the word itself. I walk up the parents until a view is clickable, and I never go above the v the test passed in. That keeps the click inside the subtree the test named. So a page from `page(home)` cannot end up clicking something on another tab or in the activity chrome.

If the walk reaches v and v is still not clickable, the helper fails with a message naming the text. It does not click nothing silently. A Button is clickable by its default style, so for a Button the walk stops at once. After the click the helper idles the main looper, as `home` and `swipe` do, so that the listener's immediate effects are visible to the next assertion.

Matching is by whole text equality. I use `String.contentEquals` against the CharSequence from `getText()`, so spans or a non-String text do not get in the way. Substring matching would make "删除" also hit a longer label that contains it, and that is exactly the ambiguity the exactly-one rule is meant to catch. The count rule is strict in both directions. Zero matches fails with "0 shown views show" followed by the quoted text. Two matches fail with "2 shown views show" and the text, telling the test author to narrow v or pass onScreen.

As for shape, I give the click the same two forms as `texts`: one taking only the view and the text, which means onScreen false, and one taking the flag. Tests that already pass `page(home)` rarely need the flag. A test that passes the whole activity decor, with a pager's other pages in it, can ask for on-screen only. The method is void. Returning the clicked view would invite tests to assert on the wrong thing.

An example of current behaviour: for a row view v whose shown texts are "土豆烧牛肉", "2", "盘" and "删除", `texts(v)` returns "土豆烧牛肉\n2\n盘\n删除\n". That stays identical under the shared walk. A test that wants to press the delete word has no helper for it today. With the new lines, `click(v, "删除")` finds the single shown TextView "删除". If that view is itself a clickable Button, the helper performs its click. If it is a plain word aligned over a separate image, the helper performs the image's click instead, provided that image is clickable, or failing that its nearest clickable parent within v.

A second example: when the word's button is GONE, the word is skipped by the walk as before. So `texts(v)` would not list it, and `click(v, "删除")` fails with "0 shown views show" and the quoted text. It does not press a hidden control.

Edge cases I keep in mind: an INVISIBLE button under a visible word is not filtered, just as before, so the word is still listed and the click goes to that button. List items probably route their taps through the adapter view's item click rather than a clickable row. For those the walk stops at v, or fails, and a test should keep using the list's own item click. Empty strings never match, because empty TextViews are not collected.

Tests should pin down a few things. `texts` output is unchanged for an existing screen. A click on an overlaid word reaches its button's listener. A missing text fails. A text shown twice fails unless the onScreen form or a narrower v separates the two.

Beyond the new methods and the reworked `texts` and `collect`, the only other things to adjust are the java.util imports for the list and the class comment, which should now say the screen tests can also click what a screen shows.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 
 /**
  * What the screen tests share: the home screen on a tab, the backend stand-in, waiting for the
- * network callbacks, the texts a screen shows.
+ * network callbacks, the texts a screen shows and clicking one of them as a user does.
  */
 public final class TestSupport {
 
@@ -104,6 +106,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the shown text under v as a user does; see {@link #click(View, String, boolean)}. */
+	public static void click(View v, String text) {
+		click(v, text, false);
+	}
+
+	/**
+	 * Clicks the one shown TextView under v whose text is text (with onScreen only those on the
+	 * screen): a word laid over a button clicks the button, other words their nearest clickable
+	 * view up to v. Fails unless exactly one shown TextView has that text.
+	 */
+	public static void click(View v, String text, boolean onScreen) {
+		List<TextView> hits = new ArrayList<>();
+		for (TextView t : shown(v, onScreen)) {
+			if (text.contentEquals(t.getText())) {
+				hits.add(t);
+			}
+		}
+		if (hits.size() != 1) {
+			fail(hits.size() + " shown views show \"" + text + "\"");
+		}
+		View target = button(hits.get(0));
+		if (target == null) {
+			target = hits.get(0);
+		}
+		while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("nothing clickable under \"" + text + "\"");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the shown TextViews under v, one per line, in layout order. */
 	public static String texts(View v) {
 		return texts(v, false);
@@ -112,30 +148,46 @@
 	/** The same, with onScreen only those that lie on the screen (not in a pager's other pages). */
 	public static String texts(View v, boolean onScreen) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb, onScreen);
+		for (TextView t : shown(v, onScreen)) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb, boolean onScreen) {
+	/** The shown TextViews under v that have a text, in layout order. */
+	private static List<TextView> shown(View v, boolean onScreen) {
+		List<TextView> out = new ArrayList<>();
+		collect(v, out, onScreen);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out, boolean onScreen) {
 		if (v.getVisibility() != View.VISIBLE || onScreen && !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		// A button's word laid over it in a RelativeLayout takes its size from the button, so it
 		// shows only while the button does.
-		if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			int button = ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRule(RelativeLayout.ALIGN_LEFT);
-			if (button != 0 && ((View) v.getParent()).findViewById(button).getVisibility() == View.GONE) {
-				return;
-			}
+		View button = button(v);
+		if (button != null && button.getVisibility() == View.GONE) {
+			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb, onScreen);
+				collect(g.getChildAt(i), out, onScreen);
 			}
 		}
 	}
+
+	/** The button v is laid over in a RelativeLayout (aligned to its left), or null. */
+	private static View button(View v) {
+		if (!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return null;
+		}
+		int id = ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRule(RelativeLayout.ALIGN_LEFT);
+		return id == 0 ? null : ((View) v.getParent()).findViewById(id);
+	}
 }
